On the "my shop" menu, a row can stay drawn as pressed after the finger has left it. When the user drags to scroll, the scroll view takes over the gesture and the row gets a cancel event, which its touch listener ignores. The restore check that should catch this compares coordinates measured from different origins, and a finger lifted after a short drag restores nothing. On a screen too short to scroll, sliding off a row is never noticed either. A row should look pressed only while a tap on it can still happen.

Each row carries a MyOnClickListener touch listener. On ACTION_DOWN it switches to the _touch colour, icon and background. On ACTION_UP it switches back. On press it also copies its layout, text view, image view and background code into the four current* fields. Every other action falls through untouched, and that includes ACTION_MOVE and ACTION_CANCEL. The listener returns false, so the row's own click handling still runs. Because the rows are clickable, each row becomes the touch target for the whole gesture.

The ScrollView has a second listener. It acts only on ACTION_MOVE while currentLayout is set, and only when the point lies outside the row's left/right shrunk by 10 and top/bottom shrunk by 5. In that case it repeats the restore code from the ACTION_UP branch line for line and clears the four fields.

That second listener only sees events that no child is handling. A ScrollView's own OnTouchListener runs from the ScrollView's dispatch only after it has intercepted the gesture, or when no child took it. Once a vertical drag passes the touch slop, the ScrollView intercepts it. The row then receives ACTION_CANCEL, and the rest of the gesture goes to the ScrollView. MyOnClickListener ignores that cancel, so the row stays pressed even though its click can no longer fire.

The scroll listener's check is also unreliable. It compares event.getX() and getY(), which are measured from the ScrollView, with getLeft()/getTop() of the row, which are measured from the row's parent. That parent is probably the scrolled content, so the scroll offset is never subtracted. The listener also ignores ACTION_UP and ACTION_CANCEL, so lifting the finger restores nothing.

Here is a concrete case under the present code. A row has top 100 and bottom 200, and the scroll position is 0. The finger goes down at y 150 and drags 30 px upward, so the content scrolls and the finger ends at y 120. The row got a cancel and did nothing. Each move reaching the scroll listener tests 120 < 105 and 120 > 195, which are both false, so the row stays pressed. The finger lifts at 120 and the scroll listener ignores it. The row stays highlighted indefinitely, currentLayout still points at it, and no click happens.

The same numbers with the scroll position at 60 put the row on screen between 40 and 140. A finger at 150 is visibly below the row, yet 150 > 195 is false, so the row counts as "inside".

There is also the opposite gap. If the content is too short to scroll, the ScrollView probably never intercepts. Every move goes to the row, and the row ignores moves. Sliding off a row then goes unnoticed until the finger lifts.

The fix is to let the row's own listener handle the whole gesture it owns. On ACTION_MOVE it checks the point against its own bounds, shrunk by the same 10 and 5 px margins. These coordinates come from the row itself, which removes the mismatch of coordinate origins and any dependence on scroll position. Take a row 720 wide and 100 high: a move to (300, 50) keeps it pressed, while y 3 (below 5) or x 715 (above 710) restores it. On ACTION_UP and also on ACTION_CANCEL it restores the normal style.

With that in place, the ScrollView listener has a simpler job. Whatever reaches it belongs to a gesture no row can turn into a click any more. If currentRow is still set, the row is restored, and nothing more is needed. In the first example, the drag that starts the scroll now sends a cancel that restores the row at once. Even if something left a row marked, the first event the scroll view sees clears it. Keeping the old coordinate test and only translating it to screen coordinates would be less direct. After the cancel, a pressed look on a row that cannot be clicked is wrong wherever the finger is.

The duplicated style code goes too. The colour, icon, code-to-drawable mapping and the 5 dp padding now appear once, in a single method that takes a pressed flag. The padding comment moves with that method. The mapping does not change: "1" selects the shape_top_corner_all_line pair, "2" the shape_no_corner_without_top_line pair, and "3" the shape_bottom_corner_without_top_line pair. A null or unknown code leaves the background alone, and a null image view skips the icon. The padding uses the row's own context instead of the touched view's. Both are this activity, so the result is the same.

The four parallel current* fields become a single reference to the pressed row's listener. The listener already holds the same four values, and one reference cannot fall out of step the way four fields can. The outer class reads the inner class's private fields directly, which Java allows.

Pressing a row while another is still marked first restores the older one. With split touch a second finger can probably go down on another row, and only one row should look pressed. Releasing always repaints the released row's normal style, as the old ACTION_UP branch did. It clears currentRow only if it still points at that row. A move outside a row that has already been restored does nothing, so the style is not reapplied on every move.

The callers are unaffected. They start the activity and call performClick on a row found by id. performClick never goes through the touch listeners, and the click listeners, ids, layout and UIHelper calls all stay as they are. The comments that describe the mechanism also change: the file header mentioned only ACTION_DOWN/ACTION_UP and the four current* fields, and the class comment said it writes into those fields.

A test should send ACTION_DOWN to a row and then ACTION_CANCEL. It should assert that the text colour is back to font_color_help and that the background is the non-touch drawable. It should send DOWN, then MOVE to (width - 5, height / 2), and expect the row restored after the move. It should check that DOWN then UP restores the row and that the click listener still fires. It should dispatch an event to the scroll view while a row is pressed and check that the row is restored. Finally, pressing a second row without releasing the first should leave only the second one highlighted.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my shop" menu screen of six tappable rows, each opening another screen through
  * UIHelper when clicked. Each row also gets a MyOnClickListener touch listener that swaps its text
- * colour, arrow icon and background to a pressed style on ACTION_DOWN and back on ACTION_UP. While
- * a row is pressed, its views and background code sit in the four current* fields. This lets the
- * scroll view's own touch listener restore the row if the finger slides off it. Every touch
- * listener returns false, so clicks and scrolling still reach the views' normal handling.
+ * colour, arrow icon and background to a pressed style on ACTION_DOWN. It switches back on
+ * ACTION_UP, on ACTION_CANCEL, or once the finger slides off the row. While a row is pressed, its
+ * listener is kept in currentRow, so the scroll view's own touch listener can restore the row as
+ * soon as the scroll view takes the gesture over. Every touch listener returns false, so clicks
+ * and scrolling still reach the views' normal handling.
  */
 package com.app.ui;
 
@@ -43,14 +44,8 @@
 	private LinearLayout userInfoLastLiulan;
 	/**订单查询*/
 	private LinearLayout userInfoOrderQuery;
-	/**用来保存上次点击的LinearLayout*/
-	private LinearLayout currentLayout = null;
-	/**用来保存上次点击所对应的TextView*/
-	private TextView currentTextView = null;
-	/**用来保存上次点击所对应的ImageView*/
-	private ImageView currentImageView = null;
-	/**用来保存当次点击的LinearLayout是否有圆角背景*/
-	private String currentYuanjiaoBG = null;
+	/**用来保存当前按下的行, 没有按下的行时为null*/
+	private MyOnClickListener currentRow = null;
 	/**用来保存当前Activity*/
 	private Activity activity;
 	@Override
@@ -173,46 +168,17 @@
 				(ImageView)findViewById(R.id.user_info_order_query_image), 
 				"1"));
 		
-		/**滑动移出当前按下的布局时恢复其默认样式*/
+		/**滚动区域接管手势时恢复当前按下的布局的默认样式*/
 		userInfoScrollview.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires only during a move while a row is pressed, and only once the point leaves
-				// the row's bounds shrunk by 10 px left and right and 5 px top and bottom. Take a
-				// row with left 0, right 720, top 100, bottom 200: a move to (300, 150) keeps it
-				// pressed, while y 98 (below 105) or x 715 (above 710) restores it.
-				if(event.getAction() == MotionEvent.ACTION_MOVE 
-						&& currentLayout != null && (event.getX() < currentLayout.getLeft() + 10
-							|| event.getX() > currentLayout.getRight() - 10
-							|| event.getY() < currentLayout.getTop() + 5
-							|| event.getY() > currentLayout.getBottom() - 5)){
-					
-					// currentTextView needs no null check because MyOnClickListener sets and
-					// clears it together with currentLayout.
-					currentTextView.setTextColor(getResources().getColor(R.color.font_color_help));
-					if(currentImageView != null){
-						currentImageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon));
-					}
-					// Same code-to-drawable mapping as MyOnClickListener's ACTION_UP branch. A
-					// null or unknown code leaves the background unchanged.
-					if(currentYuanjiaoBG != null && currentYuanjiaoBG.equals("1")){
-						currentLayout.setBackgroundResource(R.drawable.shape_top_corner_all_line);
-					}else if(currentYuanjiaoBG != null && currentYuanjiaoBG.equals("2")){
-						currentLayout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
-					}else if(currentYuanjiaoBG != null && currentYuanjiaoBG.equals("3")){
-						currentLayout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);
-					}
-					
-					// Re-applies 5 dp top and bottom padding, since changing the background
-					// drawable can change the view's padding.
-					currentLayout.setPadding(0, UIHelper.dip2px(v.getContext(), 5), 0, UIHelper.dip2px(v.getContext(), 5));
-					// Clearing all four fields makes later move events do nothing until the next
-					// ACTION_DOWN records a row again.
-					currentLayout = null;
-					currentTextView = null;
-					currentImageView = null;
-					currentYuanjiaoBG = null;
+				// The scroll view's own listener only sees a gesture that no row is handling:
+				// either the touch began outside every row, or the scroll view has intercepted it
+				// to scroll and the row has already been sent ACTION_CANCEL. Either way no row can
+				// be tapped any more, so a row still shown as pressed is restored.
+				if(currentRow != null){
+					releaseRow(currentRow);
 				}
 				// Returning false leaves the event to the ScrollView, so it still scrolls.
 				return false;
@@ -222,9 +188,65 @@
 	}
 	
 	/**
+	 * Switches one row between its normal style and its pressed (_touch) style: text colour,
+	 * optional arrow icon and the background pair chosen by the row's code. A null or unknown
+	 * code leaves the background unchanged.
+	 */
+	private void applyRowStyle(MyOnClickListener row, boolean pressed){
+		row.textView.setTextColor(getResources().getColor(pressed ? R.color.font_color_help_touch : R.color.font_color_help));
+		if(row.imageView != null){
+			row.imageView.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.widget_right_icon_touch : R.drawable.widget_right_icon));
+		}
+		if(row.yuanjiaoBG != null && row.yuanjiaoBG.equals("1")){
+			row.layout.setBackgroundResource(pressed ? R.drawable.shape_top_corner_all_line_touch : R.drawable.shape_top_corner_all_line);
+		}else if(row.yuanjiaoBG != null && row.yuanjiaoBG.equals("2")){
+			row.layout.setBackgroundResource(pressed ? R.drawable.shape_no_corner_without_top_line_touch : R.drawable.shape_no_corner_without_top_line);
+		}else if(row.yuanjiaoBG != null && row.yuanjiaoBG.equals("3")){
+			row.layout.setBackgroundResource(pressed ? R.drawable.shape_bottom_corner_without_top_line_touch : R.drawable.shape_bottom_corner_without_top_line);
+		}
+		// Re-applies 5 dp top and bottom padding, since changing the background
+		// drawable can change the view's padding.
+		row.layout.setPadding(0, UIHelper.dip2px(row.layout.getContext(), 5), 0, UIHelper.dip2px(row.layout.getContext(), 5));
+	}
+	
+	/**
+	 * Shows the row as pressed and records it as the current one. Any other row still shown as
+	 * pressed is restored first, so at most one row looks pressed at a time.
+	 */
+	private void pressRow(MyOnClickListener row){
+		if(currentRow != null && currentRow != row){
+			releaseRow(currentRow);
+		}
+		applyRowStyle(row, true);
+		currentRow = row;
+	}
+	
+	/**
+	 * Restores the row's normal style and forgets it if it is the current one.
+	 */
+	private void releaseRow(MyOnClickListener row){
+		applyRowStyle(row, false);
+		if(currentRow == row){
+			currentRow = null;
+		}
+	}
+	
+	/**
+	 * Whether the point, given relative to the row itself, lies outside the row's bounds shrunk
+	 * by 10 px left and right and 5 px top and bottom. For a row 720 wide and 100 high, (300, 50)
+	 * is inside, while y 3 (below 5) or x 715 (above 710) is outside.
+	 */
+	private boolean isOutsideRow(View row, MotionEvent event){
+		return event.getX() < 10
+				|| event.getX() > row.getWidth() - 10
+				|| event.getY() < 5
+				|| event.getY() > row.getHeight() - 5;
+	}
+	
+	/**
 	 * Per-row touch listener that owns one row's layout, label, optional arrow and background
-	 * code, and writes the pressed row into the activity's current* fields. Instances are shared
-	 * by nothing else; each row gets its own.
+	 * code. It hands itself to pressRow and releaseRow, so the activity tracks the pressed row in
+	 * currentRow. Instances are shared by nothing else; each row gets its own.
 	 */
 	private class MyOnClickListener implements View.OnTouchListener{
 
@@ -246,48 +268,21 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On press, switches to the _touch variants of colour, icon and background chosen by
-			// the code.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				textView.setTextColor(getResources().getColor(R.color.font_color_help_touch));
-				if(imageView != null){
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon_touch));
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				// On press, switches to the _touch variants of colour, icon and background chosen
+				// by the code and publishes this row as the pressed one.
+				pressRow(this);
+			}else if(action == MotionEvent.ACTION_MOVE){
+				// Coordinates are relative to this row, so the margins match what is on screen
+				// whatever the scroll position. Once restored, later moves change nothing.
+				if(currentRow == this && isOutsideRow(v, event)){
+					releaseRow(this);
 				}
-				if(yuanjiaoBG != null && yuanjiaoBG.equals("1")){
-					layout.setBackgroundResource(R.drawable.shape_top_corner_all_line_touch);
-				}else if(yuanjiaoBG != null && yuanjiaoBG.equals("2")){
-					layout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line_touch);
-				}else if(yuanjiaoBG != null && yuanjiaoBG.equals("3")){
-					layout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line_touch);
-				}
-				
-				layout.setPadding(0, UIHelper.dip2px(v.getContext(), 5), 0, UIHelper.dip2px(v.getContext(), 5));
-				// Publishes this row as the pressed one so the scroll view listener can restore it
-				// if the finger slides away.
-				currentLayout = layout;
-				currentTextView = textView;
-				currentImageView = imageView;
-				currentYuanjiaoBG = yuanjiaoBG;
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				// On release, restores the normal colour, icon and code-selected background.
-				textView.setTextColor(getResources().getColor(R.color.font_color_help));
-				if(imageView != null){
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon));
-				}
-				if(yuanjiaoBG != null && yuanjiaoBG.equals("1")){
-					layout.setBackgroundResource(R.drawable.shape_top_corner_all_line);
-				}else if(yuanjiaoBG != null && yuanjiaoBG.equals("2")){
-					layout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
-				}else if(yuanjiaoBG != null && yuanjiaoBG.equals("3")){
-					layout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);
-				}
-				
-				layout.setPadding(0, UIHelper.dip2px(v.getContext(), 5), 0, UIHelper.dip2px(v.getContext(), 5));
-				// Clears the pressed-row fields so the scroll listener ignores later moves.
-				currentLayout = null;
-				currentTextView = null;
-				currentImageView = null;
-				currentYuanjiaoBG = null;
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// On release, or when the scroll view or the system takes the gesture away,
+				// restores the normal colour, icon and code-selected background.
+				releaseRow(this);
 			}
 			// Not consuming the event lets the row's click listener receive the tap.
 			return false;
